When a delete or recover on the classroom grid only partly succeeds, the user gets a toast at most and is dropped out of edit mode. To try again they have to long-press, find the items that did not go through and select them all over.

After a partial or complete failure, the screen should stay in edit mode with exactly the failed classrooms and folders selected, and the counter and "select all" box should match what is left in the grid. When nothing failed, or no failed item is still in the grid, edit mode should end as it does today.

Both recoverDataUpdateUi and deleteDataUpdateUi finish the same way: the error text may be shown with ToastUtils.showShort, and then cancelEditMode runs whatever the outcome was. The comment above the recover method says as much: the toast depends on at least one id having failed and on a non-empty message, while leaving edit mode depends on nothing. So the code already knows which ids failed, through failClassRoomIds and failFolderIds, and throws that knowledge away at the point where the user could use it.

Take a user who selects classrooms c1, c2, c3 and folder f1 in a grid of eight items and deletes them, with failClassRoomIds holding only c2 and failFolderIds null. Today the method reaches cancelEditMode, edit mode ends, and c2 sits in the grid like any other item. With the new behaviour, the selection is emptied, the grid is walked, c2 matches and is selected again, and the screen stays in edit mode with a selection of one. With both lists null or empty, no item matches, the helper reports false, and cancelEditMode runs exactly as it does now.

I want one private step that both methods call in place of the bare cancelEditMode, because the rule is identical for delete and recover and two copies would drift. It falls back to cancelEditMode in two cases: the adapter is not in edit mode, or no failed item can be found in the grid. The first matters because a screen that is not editing should not suddenly get a selection with no edit bar around it. The second covers a failed id whose item has already vanished from the list; staying in edit mode with nothing selected would help nobody.

The tempting shortcut is to take the adapter's check maps and strip the successful ids out of them. I prefer to clear the selection and rebuild it from the rows the adapter still holds. That way the result does not depend on whether pruning the grid also prunes the check maps, and a selected entry can never refer to an item that is no longer there. It uses putOrRemoveCheckMap with an explicit true, so the outcome is not a toggle. The type decides which failure list applies: type 1 items are compared with the classroom failures and everything else with the folder failures. getMapKeyId should follow the same split when it supplies the id, so a classroom and a folder that happen to share an id are not confused.

The delicate part is timing. The successful ids travel by broadcast, and recoverOrDelete prunes the grid when that arrives. I have not confirmed whether delivery is immediate or posted for later. If it is immediate, the grid is already pruned when the selection is rebuilt. If it is later, the "select all" box is computed against the old item count. Calling changeNumAndAllStatus from recoverOrDelete while in edit mode, after the pruning, makes the two agree in either order. For example, if all three items were selected and one fails, the grid ends with one item and one selection, so the box should end up ticked.

That refresh is limited to edit mode, so a screen that receives the notice while simply browsing does nothing extra. An immediate broadcast may compute a passing state from the old selection, but the closing step runs afterwards and overwrites it or leaves edit mode.

The signatures of both protected methods stay as they are, so subclasses pass the same arguments. StuCourseRecycleActivity overrides the adapter setup and shows the bottom bar itself, yet the new step only asks the adapter whether it is in edit mode, so it should fit that route too. The toast and its conditions are untouched; the comment that promises edit mode is always left has to be corrected.

A test should pin down a mixed result with a failed classroom and a failed folder, checking that only those two remain selected; a complete failure that keeps the whole selection; a complete success that leaves edit mode; and a failed id missing from the grid, which also leaves it. Each is worth running for delete and for recover, with the broadcast handled both before and after the closing step.

@@ -464,7 +464,8 @@
      * modified, and only failed classroom ids are removed from the copy. The result is broadcast
      * as "data_recovery_edit_list", which this screen also receives in onMsgEvent. Afterwards the
      * progress dialog is hidden, the error message is shown as a toast when at least one id failed
-     * and the message is not empty, and edit mode is left.
+     * and the message is not empty, and settleEditMode either keeps the failed items selected for
+     * another try or leaves edit mode.
      */
     protected void recoverDataUpdateUi(String parentFolderId, String folderIds, String classRoomIds, HashMap<String, ClassRoomDetail> checkMap,
                                        ArrayList<String> failClassRoomIds, ArrayList<String> failFolderIds, String errorMsg) {
@@ -481,7 +482,7 @@
                 ToastUtils.showShort(errorMsg);
             }
         }
-        cancelEditMode();
+        settleEditMode(failClassRoomIds, failFolderIds);
     }
 
     /**
@@ -503,7 +504,37 @@
                 ToastUtils.showShort(errorMsg);
             }
         }
-        cancelEditMode();
+        settleEditMode(failClassRoomIds, failFolderIds);
+    }
+
+    /**
+     * Closes a delete or recover request. Edit mode stays on while failed items are still in the
+     * grid, with only those selected, so the action can be repeated; otherwise it is left.
+     */
+    private void settleEditMode(ArrayList<String> failClassRoomIds, ArrayList<String> failFolderIds) {
+        if (!mAdapter.isEditMode() || !selectFailedItems(failClassRoomIds, failFolderIds)) {
+            cancelEditMode();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        changeNumAndAllStatus();
+    }
+
+    /**
+     * Replaces the selection with the grid items whose id failed, and returns whether there was
+     * at least one.
+     */
+    private boolean selectFailedItems(ArrayList<String> failClassRoomIds, ArrayList<String> failFolderIds) {
+        boolean selected = false;
+        mAdapter.clearCheckMap();
+        for (ClassRoomDetail datum : mAdapter.getData()) {
+            ArrayList<String> failIds = datum.getItemType() == 1 ? failClassRoomIds : failFolderIds;
+            if (!Utils.isListEmpty(failIds) && failIds.contains(getMapKeyId(datum))) {
+                mAdapter.putOrRemoveCheckMap(datum, true);
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -566,6 +597,10 @@
                 }
             }
             setEmptyView();
+            // The item count may have changed while failed items are still selected.
+            if (mAdapter.isEditMode()) {
+                changeNumAndAllStatus();
+            }
         }
     }
 
